The contract month board repeats the same drawing code in many places. Writing a cell field repeats the same "skip on #, then set text" check for each plain field. The flash-on-update handling for high, low and volume is copied three times with the numeric pattern spelled out each time. The SCB and DCB branches are near-identical. The row inflation, the three cell ids and the "at least two rows" padding appear in both the snapshot rebuild and the API layout. I want each of these written once, so changing a field or the grid shape touches one place. Every telegram must still draw exactly as it does today.

The board is drawn by two paths. The "**" branch of updateContractMonthView rebuilds the rows from the buffered snapshot lines. resetContractMonthHolder lays out labelled cells from the API month list. Both declare the same local array of R.id.item_holder_1, item_holder_2 and item_holder_3. Both inflate R.layout.list_item_contract_month_line with the same long LayoutInflater expression. Both end with the same padding block: if endCount is below 2, loop from endCount to 2 adding blank rows. That inflate expression appears four times in total, and the two padding blocks differ only in indentation. If the row layout or the minimum row count ever changes, four separate places must be edited in step.

setData has the same problem inside a single cell. Bid, ask, previous settlement and open each do the same three steps: trim the field, look up a TextView, and set the text unless the value is "#". High, low and volume share a longer shape. They skip on "#", read the shown text, and if both shown and new text match "-?[\\d\\.]+" they call AnimationUtil.updateAnimation before setting the text. That regex literal appears nine times across current, high, low, volume and the time field. The only real difference between the three animated fields is the flash color. High uses triangleUpColor when the text changed and defColor when it did not. Low uses triangleDownColor or defColor. Volume always uses defColor. All three fade back to defColor.

The CB switch repeats itself too. The "*" and "D" cases compute the same color from AppUtil.getColorByCb(cbBasePrice), color the month label, and set the cb text and color. The only difference is the string "SCB" or "DCB". Each case, and the default case as well, looks up R.id.contract_month_label again even though contractMonthLabelTV already holds that view from the top of the try block.

My plan has four parts. First, I lift the cell ids, the minimum row count and the numeric pattern into private static final constants. Second, for the grid, I add an inflateLine method that returns the inflated LinearLayout, and an addBlankRows method that appends blank rows from a given row count up to MIN_ROWS. The original guard "if (endCount < 2)" goes away, because the for loop from endCount while below the minimum already does nothing once endCount reaches 2. Third, for cells, I add setFieldText, which sets the text of a view by id unless the value is "#". Alongside it goes setFlashingFieldText, which takes the flash color for a changed value, the flash color for an unchanged value, and the base color. Fourth, the two CB cases merge into one fall-through case that picks the label by status.

I considered a single helper that also covers the current price, but I am keeping current as it is apart from using the shared pattern. Current decides its flash color by Double.compareTo, not by string equality. Shown "100" and new "100.0" compare equal and flash current_text, while a string comparison would call them different. It also fades back to current_text, not defColor. Forcing it through the string-equality helper would change what users see, so only its regex check becomes an isNumeric call. The change field stays separate as well, since it also sets a text color from AppUtil.getColorByValue. The time field keeps its own reformatting and its own "\\d+:\\d+" test. Only its numeric check moves onto isNumeric.

Exception behavior has to stay exactly as it is. setData relies on a catch-all, so a short line stops the update at the first missing field, and views set before that point keep their new values. Field access order therefore matters. The helpers take the already trimmed string as an argument, so fields[7].trim() is still evaluated at the same point it is today, before any later field is touched. The order stays current, change, bid, ask, previous settlement, open, high, low, volume, time, CB, settlement. fields[13] is still read only when the CB status is not "#", and it is still read before the switch. A 13-field line with a non-"#" status therefore still throws at the same spot, even when the status falls to the default case.

Settlement folds neatly into setFieldText. A value of "0" becomes the empty string, which is not "#", so the field is cleared exactly as today. Any other non-"#" value is written, and "#" leaves the view alone.

In the merged CB case, the cb TextView is looked up once before the switch. The default case keeps its current effect: it sets the label to defColor and clears the cb text, but does not touch the cb text color. The label color still goes to contractMonthLabelTV. That is the same view the old code fetched again by the same id inside each case.

Example one uses the line "27/04\t#\t#\t#\t#\t103\t-2\t#\t#\t#\t0\t#\tD\t1" arriving outside a snapshot for a cell tagged 27/04. Today current becomes 103, flashing if the shown text was numeric. Change becomes -2 with its value color. Bid, ask, previous settlement, open, high, low, volume and time are all "#" and untouched. The status "D" sets the cb text to DCB, with the label and cb text colored by getColorByCb("1"). Settlement "0" clears the settlement text. With the helpers, every "#" field still returns before any text is set. cbStatus.equals("*") is false, so the label is "DCB" with the same color, and settlement receives "" through setFieldText. The visible result is identical.

Example two is a high update where the cell shows "100" and the telegram carries "101". Today tvValue.equals(high) is false, so the flash color is triangleUpColor, faded back to defColor. The new call passes triangleUpColor as the changed color and defColor as the unchanged and base colors. The helper sees shown "100" differ from "101" and flashes triangleUpColor back to defColor. If the telegram repeats "100", both versions flash defColor. For volume, every color argument is defColor, which matches the unconditional defColor flash today.

For the grid, a snapshot of four buffered lines gives endCount 2. The rebuild inserts two rows, trims anything from index 2 on, and addBlankRows loops from 2 while below 2, which adds nothing, just as the old guarded block added nothing. With zero buffered lines, endCount is 0, every old row is removed, and addBlankRows adds two blank rows, matching the comment beside it. The cell loops now run to ROW_CELL_IDS.length, which is 3, so the break on the last buffered line or the last API entry behaves as before. The comment on updateContractMonthView that describes "the three ids" no longer fits once the local array is gone, so I trim it. The padding comment in the "**" branch names the new constant.

Nothing outside these methods changes. updateContractMonthView and selectDialogItem keep their names and signatures, because the socket utility calls the former by name and the dialog list calls the latter. The new constants and helpers are private. The R.id values are compile-time ints, so using them in a static array initializer is fine.

A test should feed the existing telegram sequences through updateContractMonthView and check the resulting cell texts. That means "***", a few cells, then "**", followed by single-line updates such as the DCB line above and the all-"#" line with status "0". Those checks should cover the cb text going to DCB and then to empty, settlement being cleared by "0", and "#" fields keeping their earlier values. It should also check that a snapshot with one line still leaves exactly two rows in the main holder.

@@ -35,6 +35,18 @@
 import retrofit2.Response;
 
 public class ContractMonthActivity extends AuthAppActivity {
+    /**
+     * Cell slots inside each row layout, left to right.
+     */
+    private static final int[] ROW_CELL_IDS = new int[]{R.id.item_holder_1, R.id.item_holder_2, R.id.item_holder_3};
+    /**
+     * The grid always shows at least this many rows.
+     */
+    private static final int MIN_ROWS = 2;
+    /**
+     * Text that counts as a number for the update animations.
+     */
+    private static final String NUMERIC_PATTERN = "-?[\\d\\.]+";
     /**
      * Live connection for the current brand; null means none is open, which lets connectStart
      * create a new one.
@@ -92,12 +104,10 @@
     }
 
     /**
-     * Handles one telegram line from the socket; the three ids are the cell slots inside each row
-     * layout.
+     * Handles one telegram line from the socket.
      */
     public void updateContractMonthView(String telegram) {
         LinearLayout mainHolder = findViewById(R.id.main_holder_sl);
-        int[] resIds = new int[]{R.id.item_holder_1, R.id.item_holder_2, R.id.item_holder_3};
         // End of snapshot: rebuild the rows from the buffered lines.
         if (telegram.trim().equals("**")) {
             int size = mDataList.size();
@@ -108,9 +118,9 @@
             // lands in the first slot.
             int index = size - 1;
             for (int i = 0; i < endCount; i++) {
-                LinearLayout line = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_contract_month_line, null, false);
-                for (int j = 0; j < 3; j++) {
-                    LinearLayout holder = line.findViewById(resIds[j]);
+                LinearLayout line = inflateLine();
+                for (int j = 0; j < ROW_CELL_IDS.length; j++) {
+                    LinearLayout holder = line.findViewById(ROW_CELL_IDS[j]);
                     holder.setOnClickListener(mListListener);
                     String[] fields = mDataList.get(index).split("\\t");
                     // This tag is what later single-line updates look up with findViewWithTag to
@@ -133,14 +143,9 @@
                 mainHolder.removeViewAt(endCount);
             }
 
-            // The grid always shows at least two rows; with 0 buffered lines endCount is 0, every
-            // old row is removed and two blank rows are added.
-            if (endCount < 2) {
-                // 不足サイズ追加
-                for (int i = endCount; i < 2; i++) {
-                    mainHolder.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_contract_month_line, null, false));
-                }
-            }
+            // The grid always shows at least MIN_ROWS rows; with 0 buffered lines endCount is 0,
+            // every old row is removed and two blank rows are added.
+            addBlankRows(mainHolder, endCount);
             mHistoricalFlag = false;
         } else if (telegram.trim().equals("***")) {
             mHistoricalFlag = true;
@@ -191,7 +196,7 @@
                 String textCurrent = currentTV.getText().toString();
                 // The flash runs only when both the shown and the new text are numeric, so the
                 // first value written into an empty cell appears without animation.
-                if (textCurrent.matches("-?[\\d\\.]+") && current.matches("-?[\\d\\.]+")) {
+                if (isNumeric(textCurrent) && isNumeric(current)) {
                     int color = AppUtil.getColor(getApplicationContext(), R.color.current_text);
                     Double telCurrent = Double.parseDouble(current);
                     Double textCurrentD = Double.parseDouble(textCurrent);
@@ -216,70 +221,25 @@
             }
 
             // Bid
-            String bid = fields[7].trim();
-            TextView bidTV = holder.findViewById(R.id.bid);
-            if (!bid.equals("#")) {
-                bidTV.setText(bid);
-            }
+            setFieldText(holder, R.id.bid, fields[7].trim());
 
             // Ask
-            String ask = fields[8].trim();
-            TextView askTV = holder.findViewById(R.id.ask);
-            if (!ask.equals("#")) {
-                askTV.setText(ask);
-            }
+            setFieldText(holder, R.id.ask, fields[8].trim());
 
             // 前日清算値
-            TextView preSettlementTV = holder.findViewById(R.id.pre_settlement);
-            String preSettlement = fields[1].trim();
-            if (!preSettlement.equals("#")) {
-                preSettlementTV.setText(preSettlement);
-            }
+            setFieldText(holder, R.id.pre_settlement, fields[1].trim());
 
             // 始値
-            TextView openTV = holder.findViewById(R.id.open);
-            String open = fields[2].trim();
-            if (!open.equals("#")) {
-                openTV.setText(open);
-            }
+            setFieldText(holder, R.id.open, fields[2].trim());
 
             // 高値
-            String high = fields[3].trim();
-            TextView highTV = holder.findViewById(R.id.high);
-            if (!high.equals("#")) {
-                String tvValue = highTV.getText().toString();
-                if (tvValue.matches("-?[\\d\\.]+") && high.matches("-?[\\d\\.]+")) {
-                    // 更新アニメーション
-                    int color = tvValue.equals(high) ? defColor : triangleUpColor;
-                    AnimationUtil.updateAnimation(highTV, color, defColor);
-                }
-                highTV.setText(high);
-            }
+            setFlashingFieldText(holder, R.id.high, fields[3].trim(), triangleUpColor, defColor, defColor);
 
             // 安値
-            String low = fields[4].trim();
-            TextView lowTV = holder.findViewById(R.id.low);
-            if (!low.equals("#")) {
-                String tvValue = lowTV.getText().toString();
-                if (tvValue.matches("-?[\\d\\.]+") && low.matches("-?[\\d\\.]+")) {
-                    // 更新アニメーション
-                    int color = tvValue.equals(low) ? defColor : triangleDownColor;
-                    AnimationUtil.updateAnimation(lowTV, color, defColor);
-                }
-                lowTV.setText(low);
-            }
+            setFlashingFieldText(holder, R.id.low, fields[4].trim(), triangleDownColor, defColor, defColor);
 
             // 出来高
-            String volume = fields[9].trim();
-            TextView volumeTV = holder.findViewById(R.id.volume);
-            if (!volume.equals("#")) {
-                String tvValue = volumeTV.getText().toString();
-                if (tvValue.matches("-?[\\d\\.]+") && volume.matches("-?[\\d\\.]+")) {
-                    // 更新アニメーション
-                    AnimationUtil.updateAnimation(volumeTV, defColor, defColor);
-                }
-                volumeTV.setText(volume);
-            }
+            setFlashingFieldText(holder, R.id.volume, fields[9].trim(), defColor, defColor, defColor);
 
             // 時刻
             String currentHour = fields[11].trim();
@@ -287,7 +247,7 @@
             if (!currentHour.equals("#")) {
                 // A numeric time such as "0930" becomes "09:30"; non-numeric text is shown as
                 // received.
-                if (currentHour.matches("-?[\\d\\.]+")) {
+                if (isNumeric(currentHour)) {
                     currentHour = currentHour.substring(0, 2) + ":" + currentHour.substring(2, 4);
                 }
 
@@ -306,48 +266,65 @@
                 // "*" and "D" label the cell SCB or DCB and color both the label and the month
                 // text by the base price; any other status clears the CB text and restores the
                 // default month color.
+                TextView cbTV = holder.findViewById(R.id.cb);
                 switch (cbStatus) {
                     case "*":
-                        // SCB
-                        int scbColor = AppUtil.getColor(getApplicationContext(), AppUtil.getColorByCb(cbBasePrice));
-                        contractMonthLabelTV = holder.findViewById(R.id.contract_month_label);
-                        contractMonthLabelTV.setTextColor(scbColor);
-                        TextView scbTV = holder.findViewById(R.id.cb);
-                        scbTV.setText("SCB");
-                        scbTV.setTextColor(scbColor);
-                        break;
                     case "D":
-                        // DCB
-                        int dcbColor = AppUtil.getColor(getApplicationContext(), AppUtil.getColorByCb(cbBasePrice));
-                        contractMonthLabelTV = holder.findViewById(R.id.contract_month_label);
-                        contractMonthLabelTV.setTextColor(dcbColor);
-                        TextView dcbTV = holder.findViewById(R.id.cb);
-                        dcbTV.setText("DCB");
-                        dcbTV.setTextColor(dcbColor);
+                        // SCB / DCB
+                        int cbColor = AppUtil.getColor(getApplicationContext(), AppUtil.getColorByCb(cbBasePrice));
+                        contractMonthLabelTV.setTextColor(cbColor);
+                        cbTV.setText(cbStatus.equals("*") ? "SCB" : "DCB");
+                        cbTV.setTextColor(cbColor);
                         break;
                     default:
                         // 空（カラーは、defColor）
-                        contractMonthLabelTV = holder.findViewById(R.id.contract_month_label);
                         contractMonthLabelTV.setTextColor(defColor);
-                        TextView cbTV = holder.findViewById(R.id.cb);
                         cbTV.setText("");
                         break;
                 }
             }
 
             // 清算値
-            TextView settlementTV = holder.findViewById(R.id.settlement);
+            // A settlement of "0" clears the field rather than showing zero.
             String settlement = fields[10].trim();
-            // A settlement of "0" clears the field rather than showing zero.
-            if (settlement.equals("0")) {
-                settlementTV.setText("");
-            } else {
-                if (!settlement.equals("#")) {
-                    settlementTV.setText(settlement);
-                }
-            }
+            setFieldText(holder, R.id.settlement, settlement.equals("0") ? "" : settlement);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the text counts as a number for the update animations.
+     */
+    private static boolean isNumeric(String value) {
+        return value.matches(NUMERIC_PATTERN);
+    }
+
+    /**
+     * Writes value into the cell view with the given id; a value of "#" leaves the view unchanged.
+     */
+    private void setFieldText(LinearLayout holder, int resId, String value) {
+        if (!value.equals("#")) {
+            ((TextView) holder.findViewById(resId)).setText(value);
+        }
+    }
+
+    /**
+     * Like setFieldText, but when both the shown and the new text are numeric the view first
+     * flashes unchangedColor if the text is the same or changedColor if it differs, fading back to
+     * baseColor.
+     */
+    private void setFlashingFieldText(LinearLayout holder, int resId, String value, int changedColor, int unchangedColor, int baseColor) {
+        if (value.equals("#")) {
+            return;
+        }
+        TextView textView = holder.findViewById(resId);
+        String shown = textView.getText().toString();
+        if (isNumeric(shown) && isNumeric(value)) {
+            // 更新アニメーション
+            int color = shown.equals(value) ? unchangedColor : changedColor;
+            AnimationUtil.updateAnimation(textView, color, baseColor);
+        }
+        textView.setText(value);
     }
 
     /**
@@ -378,7 +355,6 @@
      * rows.
      */
     private void resetContractMonthHolder(ArrayList<ContractMonthItem.Data> details) {
-        int[] resIds = new int[]{R.id.item_holder_1, R.id.item_holder_2, R.id.item_holder_3};
         LinearLayout mainHolder = findViewById(R.id.main_holder_sl);
         // Builds only when the grid is empty, so rows already drawn from a snapshot are never
         // overwritten.
@@ -389,9 +365,9 @@
         int endCount = (int) Math.ceil(size / 3.0);
         // 限月の行（3件ずつ）を追加
         for (int i = 0; i < endCount; i++) {
-            LinearLayout line = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_contract_month_line, null, false);
-            for (int j = 0; j < 3; j++) {
-                LinearLayout holder = line.findViewById(resIds[j]);
+            LinearLayout line = inflateLine();
+            for (int j = 0; j < ROW_CELL_IDS.length; j++) {
+                LinearLayout holder = line.findViewById(ROW_CELL_IDS[j]);
                 TextView textView = holder.findViewById(R.id.contract_month_label);
                 // A label that already has text is kept.
                 if (StringUtils.isEmpty(textView.getText())) {
@@ -407,11 +383,23 @@
             mainHolder.addView(line, i);
         }
 
-        if (endCount < 2) {
-            // 不足サイズ追加
-            for (int i = endCount; i < 2; i++) {
-                mainHolder.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_contract_month_line, null, false));
-            }
+        addBlankRows(mainHolder, endCount);
+    }
+
+    /**
+     * Inflates one empty row of three cells.
+     */
+    private LinearLayout inflateLine() {
+        return (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_contract_month_line, null, false);
+    }
+
+    /**
+     * Appends blank rows after the first rowCount rows until the grid holds at least MIN_ROWS rows.
+     */
+    private void addBlankRows(LinearLayout mainHolder, int rowCount) {
+        // 不足サイズ追加
+        for (int i = rowCount; i < MIN_ROWS; i++) {
+            mainHolder.addView(inflateLine());
         }
     }
 
